The commit handler in the real-name screen checks its required text fields with the same five-line block copied six times: read the field, trim it, test for empty, show a hint, return. The student branch alone repeats it four times in a row. This makes the validation order hard to see at a glance, and adding or reordering a field means copying the block again, where a wrong field name or hint is easy to miss. I want the required-field checks for both modes written compactly and in one consistent form. Hints, their order and what gets sent must not change.

Today `commit()` branches on `mSelect`. In mode 1 it reads `mEtRealName` and `mEtRealCert`. In mode 2 it reads `mEtRealNameStu`, `mEtRealCertStu`, `mEtSchoolStu` and `mEtNumberStu`. Every field gets the same idiom. The code calls `getText().toString().trim()` into a local, tests `TextUtils.isEmpty` on it, and when that is true it calls `T.showToastShort(this, hint)` and returns. The result is a tall run of structurally identical blocks. They differ only in the field, the local name and the hint string.

This is not a bug. It is the kind of repetition that hides intent. A reader has to scan all six blocks to confirm that each field is paired with the right hint. They also have to confirm that the order is name, ID number, school, student number. Only then is it clear that "the first empty one stops the commit with a message", as the existing comment promises. A future field such as a class or faculty would be added by copying one more block. The usual slip in that kind of copying is checking one variable while reading another.

My plan is to split the idiom into its two real concerns. The first is getting the trimmed text of a field. The second is deciding whether a field is empty and, if so, telling the user. I give each a small private method next to `onActivityResult`. `trimmedText(EditText)` returns `field.getText().toString().trim()`. `promptIfEmpty(EditText, String)` shows the hint through `T.showToastShort(this, hint)` and returns true when the trimmed text is empty, and returns false otherwise. Both use only what the file already uses: `EditText`, `TextUtils` and `T`.

With these, each branch becomes one condition chained with `||`, followed by plain reads. In mode 1 that is `promptIfEmpty(mEtRealName, "请输入您的姓名") || promptIfEmpty(mEtRealCert, "请输入您的证件号码")`, then `return` when it is true. The student branch chains its four fields in the same order. Java's `||` short-circuits, so evaluation stops at the first field that prompts. The behaviour therefore keeps exactly one toast, for the first empty field, and the same order as before. After the guard, the locals `name`, `cert`, `school` and `number` are filled from `trimmedText`. They keep their names and their `final` modifiers where they had them, so the anonymous callbacks that capture `name`, `cert`, `school` and `number` for `collegeAuth` still compile. The mode-1 `cert` stays a non-final `String` as it is now, and the mode-1 `name` stays `final`.

I also considered a different shape: one helper that returns the trimmed text, or null after prompting. Each call site would then be `final String name = requireText(...); if (name == null) return;`. That saves only one line per field. It also keeps the six separate early returns, which is the part that obscures the order. It introduces a null sentinel as well, and the compiler would not force a caller to check it. The boolean guard chain puts the order and the hint pairing in one place. It also leaves the reads as non-null strings afterwards.

Another option is a table-driven loop over field and hint pairs. That fits a form with many more fields. For two and four fields it adds an array or a list of pairs and an index or a pair type. That is more machinery than the idiom it replaces. It would also separate the local variable names from the fields they come from, which makes the later `collegeAuth(cert, name, school, number, ...)` call harder to check.

One side effect is that a field's text is now read twice: once inside `promptIfEmpty` and once in `trimmedText`. Both happen synchronously on the main thread inside the click handler, and nothing can edit the field in between. The two reads therefore see the same string. Trimming twice on short input costs nothing measurable. Because `promptIfEmpty` trims through `trimmedText`, the emptiness test and the value sent always agree on whitespace handling. A field of only spaces is still treated as empty, as it is today.

The photo check in the student branch, `null == imageUri` with its own hint, stays as it is. It is not an `EditText` check and sits after the field guard, so it still comes last in the order the comment describes. I keep that comment unchanged because it remains accurate. It still checks name, ID number, school, student number and photo, in that order, and the first empty one still stops the commit with a message. For mode 1 I add a one-line comment above the guard that states the same rule for its two fields.

Here is an example in mode 1. `mEtRealName` holds "  张三 " and `mEtRealCert` is empty. The present code sets `name` to "张三", passes the first check, reads `cert` as "", shows "请输入您的证件号码" and returns. In the new code, `promptIfEmpty(mEtRealName, ...)` trims to "张三" and returns false. The chain moves to `promptIfEmpty(mEtRealCert, ...)`, which trims to "", shows "请输入您的证件号码" and returns true, so `commit()` returns. The toast is the same, and `userauth` is not called in either version.

Here is an example in mode 2. Name, ID number and student number are filled, but `mEtSchoolStu` holds "   ". The present code gets through name and cert and then finds `school` empty after trimming. It shows "请输入您的学校名称" and returns before the number or photo checks. The new chain evaluates name false, cert false, school true. It shows "请输入您的学校名称" and stops before `promptIfEmpty(mEtNumberStu, ...)` is evaluated. The toast is the same, and nothing is uploaded.

With every field filled, both versions produce the same trimmed strings. They then proceed to `userauth` in mode 1, or to the photo check and the upload in mode 2. The arguments passed to the API are byte-for-byte the same, so nothing a server depends on changes.

Nothing outside this class is affected. The ButterKnife binding still invokes `commit()` and the other click handlers by their existing names, and none of those signatures change. The two new methods are private and introduce no new imports. `TextUtils` stays imported because `promptIfEmpty` uses it.

A test for this belongs at the activity level, probably with a Robolectric-style setup if the project has one. It should cover the student mode with each field emptied in turn. It should assert that exactly one toast appears and that the toast text matches the first empty field in order. It should also cover a whitespace-only field being treated as empty, and check that with all fields filled the photo hint "请上传证件照片" appears when no photo is chosen. For mode 1, the same single-toast-in-order check on name and ID number is enough.

@@ -225,17 +225,14 @@
     @OnClick(R.id.btn_commit)
     public void commit() {
         if (mSelect == 1) {
-            final String name = mEtRealName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                T.showToastShort(this, "请输入您的姓名");
+            // Name first, then ID number. The first empty field stops the commit with a message.
+            if (promptIfEmpty(mEtRealName, "请输入您的姓名")
+                    || promptIfEmpty(mEtRealCert, "请输入您的证件号码")) {
                 return;
             }
 
-            String cert = mEtRealCert.getText().toString().trim();
-            if (TextUtils.isEmpty(cert)) {
-                T.showToastShort(this, "请输入您的证件号码");
-                return;
-            }
+            final String name = trimmedText(mEtRealName);
+            String cert = trimmedText(mEtRealCert);
 
             // On success the recharge screen opens and this screen finishes. The response map is
             // not read.
@@ -250,29 +247,17 @@
         } else {
             // Student mode checks name, ID number, school, student number and photo, in that
             // order. The first empty one stops the commit with a message.
-            final String name = mEtRealNameStu.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                T.showToastShort(this, "请输入您的姓名");
+            if (promptIfEmpty(mEtRealNameStu, "请输入您的姓名")
+                    || promptIfEmpty(mEtRealCertStu, "请输入您的证件号码")
+                    || promptIfEmpty(mEtSchoolStu, "请输入您的学校名称")
+                    || promptIfEmpty(mEtNumberStu, "请输入您的学号")) {
                 return;
             }
 
-            final String cert = mEtRealCertStu.getText().toString().trim();
-            if (TextUtils.isEmpty(cert)) {
-                T.showToastShort(this, "请输入您的证件号码");
-                return;
-            }
-
-            final String school = mEtSchoolStu.getText().toString().trim();
-            if (TextUtils.isEmpty(school)) {
-                T.showToastShort(this, "请输入您的学校名称");
-                return;
-            }
-
-            final String number = mEtNumberStu.getText().toString().trim();
-            if (TextUtils.isEmpty(number)) {
-                T.showToastShort(this, "请输入您的学号");
-                return;
-            }
+            final String name = trimmedText(mEtRealNameStu);
+            final String cert = trimmedText(mEtRealCertStu);
+            final String school = trimmedText(mEtSchoolStu);
+            final String number = trimmedText(mEtNumberStu);
 
             if (null == imageUri) {
                 T.showToastShort(this, "请上传证件照片");
@@ -318,6 +303,26 @@
         }
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace removed, the form every commit field is
+     * checked and sent in.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the hint and returns true when the field holds nothing but whitespace. Chained with ||
+     * it stops at the first empty field, so only one hint appears per commit.
+     */
+    private boolean promptIfEmpty(EditText field, String hint) {
+        if (TextUtils.isEmpty(trimmedText(field))) {
+            T.showToastShort(this, hint);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go to CameraHelper first so that a camera or gallery result can reach the
